After a check, the game only learns whether an update exists and its version code. It cannot tell how urgent the update is or how long it has been waiting, so it cannot decide when to push players harder to update. The game should be able to read both from the last check.

Today revisar() stores the whole AppUpdateInfo in ultima and emits estado with only two values: the haynueva boolean and availableVersionCode(). The info object also carries the update priority set in the store and the client version staleness in days. Those are exactly what a game needs to choose between a gentle prompt and a forced update. Nothing reads them, and the Godot side has no way to ask.

I considered adding these values to the estado signal. That would change a signal whose shape the game already connects to, with two arguments. So I am leaving estado alone and adding two @UsedByGodot queries, prioridad() and diasSinActualizar(). Both read from ultima. This follows the pattern actualizar() already uses: revisar() fetches and saves, and later calls reuse the saved info. It also avoids another round trip to the store.

Edge cases. Before any successful revisar(), ultima is null, and both queries answer -1 so the game can tell "unknown" apart from a real priority of 0. clientVersionStalenessDays() returns an Integer that can be null when the store gives no value. I check it for null before unboxing, the same concern the cancelada branch already handles. In that case it also answers -1. ultima is written from a task listener and read from the game's call, so each query copies it into a local first and does not read the field twice. The comment on ultima currently only mentions actualizar() refusing to start, so I extend it to say what the new queries answer while it is null. A test should pin down that both queries return -1 before revisar(). It should also check that after a successful check with priority 4 and null staleness, prioridad() gives 4 and diasSinActualizar() gives -1.

Example: right after launch, with no check done, prioridad() returns -1 and diasSinActualizar() returns -1. Today there is no way to ask at all. After revisar() succeeds with an info reporting priority 5 and 3 staleness days, estado still emits the same pair as before, and prioridad() returns 5 while diasSinActualizar() returns 3.

@@ -42,7 +42,7 @@
     private AppUpdateManager gestor = null;
     /**
      * Set on every successful revisar(), even when no update is available; actualizar() refuses to
-     * start while it is still null.
+     * start while it is still null, and prioridad() and diasSinActualizar() answer -1.
      */
     private AppUpdateInfo ultima = null;
 
@@ -95,6 +95,27 @@
             .addOnFailureListener(e -> emitSignal("estado", false, 0));
     }
 
+    /**
+     * Priority the store gives to the update seen by the last successful revisar(); -1 until a
+     * check has succeeded.
+     */
+    @UsedByGodot
+    public int prioridad() {
+        AppUpdateInfo u = ultima;
+        return u == null ? -1 : u.updatePriority();
+    }
+
+    /**
+     * Staleness in days reported for the update seen by the last successful revisar(); -1 when
+     * there has been no successful check or the store gives no value.
+     */
+    @UsedByGodot
+    public int diasSinActualizar() {
+        AppUpdateInfo u = ultima;
+        Integer dias = u == null ? null : u.clientVersionStalenessDays();
+        return dias == null ? -1 : dias;
+    }
+
     @UsedByGodot
     public void actualizar() {
         final Activity a = getActivity();
